When the home screen is already running and is brought back with a tab_id, for example by a deep link, the requested tab is ignored. The tab_id extra is read only once, at creation. A reused home screen should switch to the requested tab.

Today the tab_id extra is parsed only in onCreate, into selectedTabId. selectTabByDefault reads that value after the tabs arrive. The router calls start with a tab id, and start adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. If the existing HomeActivity instance is reused, which probably depends on its launch mode, the new intent goes to onNewIntent. There is no override for it, so the screen stays on whatever tab it was showing.

I will override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it parses tab_id in the same way onCreate does. A non-numeric value still throws from parseInt, and start only passes the value through. I don't route this through selectTabByDefault. That method lets any tab whose selected flag is 1 override selectedTabId, so an explicit request would lose to the server default. It also rewrites selectedTabIndex, the tab that BACK returns to. Instead I look up the id in tabAdapter's items and call selectTab on the match. That moves the pager, the list selection and the focus together, and it leaves the BACK target alone.

If the tabs have not loaded yet, or no loaded tab has that id, I store the value in selectedTabId. The next tab load then uses it, although a flagged tab can still take over there, as it does today. The field comment has to mention this new source of the value. A missing tab_id changes nothing. selectTab still depends on getChildAt(position) finding the tab child, the same assumption the existing callers make.

Here is an example. Loaded tab ids are 4, 7 and 9, and the screen is on id 4. The activity is reused with tab_id "9". Today it stays on position 0. With the override it calls selectTab(2). With tab_id "5" the current tab stays, and selectedTabId becomes 5. A test should check both cases, and it should check that selectedTabIndex is unchanged afterwards.

@@ -83,7 +83,8 @@
 
     /**
      * Id of the tab to show first. It starts at 1, is overwritten by the tab_id extra, and is
-     * overwritten again by any tab whose selected flag is 1.
+     * overwritten again by any tab whose selected flag is 1. A tab_id on a later intent that
+     * matches no loaded tab is stored here for the next tab load.
      */
     private int selectedTabId = 1;
     /**
@@ -169,6 +170,29 @@
         // Analytics setup runs on its own thread so that onCreate does not wait for it.
         new Thread(AnalyticsHelper::initAnalytics).start();
         StatisticsHttpManagerOut.getInstance().init();
+    }
+
+    /**
+     * A reused instance switches to the tab named by tab_id. A loaded tab with that id is shown
+     * directly, and the default tab that BACK returns to is left unchanged. Otherwise the id is
+     * kept for the next tab load.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabId = intent.getStringExtra("tab_id");
+        if (tabId == null) {
+            return;
+        }
+        int requestedTabId = Integer.parseInt(tabId);
+        for (int i = 0; i < tabAdapter.getItemCount(); i++) {
+            if (tabAdapter.getItems().get(i).getId() == requestedTabId) {
+                selectTab(i);
+                return;
+            }
+        }
+        selectedTabId = requestedTabId;
     }
 
     /**
